In `prevEntryContains`, the check for charts outside the pie-like group is hard to follow. A condition that depends only on the tested entry and the chart type is evaluated again for every previous entry. The rule for two entries sharing an x position relies on operator precedence that needs a comment to explain. Make both rules readable on their own, with the same result for every input.

`prevEntryContains` first returns true for a hidden entry or a NaN x, and then branches on the chart type. The pie-like branch is a single expression. The `else` branch walks `prevTooltipEntries` with `forEach` and mixes two different questions in the loop body. The first one, whether `tempEntry.y` is NaN on a chart that is not in the bar family, never looks at `entry`, so its answer is the same on every pass. Only the second one compares the two entries. The results leave through non-local returns, with a `return false` after the `when` to catch the rest.

The awkward part is that the NaN rule depends on the list without saying so. Because it sits in the loop, it only takes effect when there is at least one previous entry. A comment has to point this out, and someone tidying the code could easily hoist the check above the loop as a plain `return true`. That would change the answer for an empty list, so I don't want that version. Instead, I let the NaN case return `prevTooltipEntries.isNotEmpty()`, which states the dependency directly, and the remaining case becomes an `any` over the list. With both branches being expressions, the `when` can be returned as a whole and the trailing `return false` goes away.

Three inputs show that the results agree. Take a non-bar, non-pie chart, a visible `tempEntry` with x 5.0 and y NaN, and one previous entry at x 3.0. Today the first pass returns true before x is compared; with the new lines `isNotEmpty()` gives true. With no previous entries, the loop is skipped and the result is false, and `isNotEmpty()` also gives false. If the chart is in the bar family and both `xString` values are null, the same pair with x 5.0 and 3.0 gives false today, and `any` gives false as well.

The comparison itself moves into a private helper, `hasSameX`. The present condition mixes `||` and `&&` without parentheses, and its null check comes after the equality. I keep the same logic, but put the null check first and add the parentheses, so the comment about precedence is no longer needed. The null check has to stay: without it, two entries that both have a null `xString` would count as equal whatever their x values are. The helper is private because only this check needs it, and the signature of `prevEntryContains` does not change.

A test should pin down the NaN y case on a non-bar chart with an empty and a non-empty list, and the same entry on a bar chart with no matching x. It should also cover a match by `xString` alone, and two null `xString` values with different x. For the pie-like types, y values of 0.0, NaN and some other number are enough.

@@ -75,30 +75,19 @@
 
         if(!tempEntry.isVisible || tempEntry.x.isNaN()) return true
 
-        when(type){
-            DashboardsChartType.Pie, DashboardsChartType.Donut, DashboardsChartType.HalfDonut, DashboardsChartType.Funnel  , DashboardsChartType.SemiPie-> {
-                return tempEntry.y == 0.0 || tempEntry.y.isNaN()
-            }
+        return when(type){
+            DashboardsChartType.Pie, DashboardsChartType.Donut, DashboardsChartType.HalfDonut, DashboardsChartType.Funnel, DashboardsChartType.SemiPie ->
+                tempEntry.y == 0.0 || tempEntry.y.isNaN()
 
-            else->{
-
-                // With an empty prevTooltipEntries the loop never runs, so a NaN y on a non-bar
-                // chart still returns false.
-                prevTooltipEntries.forEach {entry->
-
-
-                    if( tempEntry.y.isNaN() && !type.isBarFamily())
-                        return true
-
-                    // && binds tighter than ||, so a match is either an equal x or an equal,
-                    // non-null xString.
-                    if(entry.x == tempEntry.x || entry.xString == tempEntry.xString && entry.xString != null)
-                        return true
-                }
-
+            else -> {
+                // A NaN y on a non-bar chart counts as present as soon as there is any previous
+                // entry, whatever its x is.
+                if(tempEntry.y.isNaN() && !type.isBarFamily())
+                    prevTooltipEntries.isNotEmpty()
+                else
+                    prevTooltipEntries.any { entry -> hasSameX(entry, tempEntry) }
             }
         }
-        return false
     }
 
 
@@ -116,4 +105,12 @@
         tooltipColors = arrayListOf()
         disabledIndices = arrayListOf()
     }
+
+
+    /**
+     * Returns true when both entries have an equal x or an equal, non-null xString.
+     */
+    private fun hasSameX(entry: Entry, other: Entry): Boolean {
+        return entry.x == other.x || (entry.xString != null && entry.xString == other.xString)
+    }
 }
